The heading line can only be sent to standard output today, so a caller who wants it in a file or a buffer has to redirect System.out for the whole process. Let callers choose where the line goes, while the existing calls keep printing as they do.

dumpTag writes a fixed line to System.out and returns nothing, and the header comment says every method in the class works that way. Its own doc comment spells out the consequence: the only way to capture the text is to redirect System.out. That is a process-wide switch, so anything another thread prints in the meantime lands in the same capture, and the caller has to remember to restore the old stream afterwards.

I want one extra method, printHeading, that takes a PrintStream and writes the line there. Returning the string would also work, but this class is about printing, and a stream covers both a file and an in-memory buffer while keeping the line ending consistent with what dumpTag produces. Giving every existing method a stream variant would multiply interchangeable methods for no gain, so a single one is enough. I keep the literal inline, because the header comment states that the class holds no fields and I have no need to change that.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. At present dumpTag(new String[0]) leaves that buffer empty and prints Ovkocu44501 on System.out, and it still does so afterwards. With printHeading(buffer stream), the buffer receives Ovkocu44501 plus the line separator, and System.out gets nothing. Passing System.out gives the same output as dumpTag. A null stream fails with a NullPointerException, which seems right, since quietly falling back to standard output would hide a mistake. The method makes no flush or close call of its own, because the caller owns the stream and may want to write more to it.

Two comments stop being true and have to follow: the header's claim that all methods print to standard output and ignore their argument, and dumpTag's remark about redirecting. A test should pin the exact buffer content after one call, check that System.out stays untouched, and confirm that the stream is still writable.

@@ -1,9 +1,12 @@
 /*
- * All methods print one constant string per call to standard output and do not read their
- * argument, so the Name, Label and Tag methods are interchangeable. The class holds no fields, so
- * there is no state to share and no call order to respect.
+ * The Name, Label and Tag methods print one constant string per call to standard output and do not
+ * read their argument, so they are interchangeable. printHeading writes the same string to a
+ * stream that the caller passes. The class holds no fields, so there is no state to share and no
+ * call order to respect.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class HeadingPrinter{
 /**
@@ -165,11 +168,19 @@
 }
 
 /**
- * Like the other methods, this returns nothing, so callers can only capture the text by
- * redirecting System.out.
+ * This returns nothing and always writes to System.out. Callers that want the line elsewhere can
+ * use printHeading instead of redirecting System.out.
  */
 public static void dumpTag(String[] args){
 System.out.println("Ovkocu44501");
 }
 
+/**
+ * Writes the line to out instead of System.out. This method makes no flush or close call, so both
+ * remain up to the caller.
+ */
+public static void printHeading(PrintStream out){
+out.println("Ovkocu44501");
 }
+
+}
